Exposure and click reports are sent once and their outcome is ignored, so any report made while the device is offline, or that the server does not accept, is lost for good. Ad requests already recover when connectivity returns; reports should too, or the ad figures come out too low on poor networks. A report that fails should go out again once the network is back, still carrying the time and user of the original event. This covers single and batch reports. Failed reports must not pile up without limit in memory, nor be repeated forever.

Both reporting paths end the same way today: the request is built, then handed to HttpSender with a null callback. The comment in reportAction says it outright, that the result is not observed. The batch exposure path does the same with its own address and its single info parameter. Nothing after that call knows whether the report arrived, so a failed one simply vanishes.

That is at odds with how this class treats ad requests. The header comment describes ad entries that did not get a 200 staying in a map and being resent by a connectivity broadcast. The receiver for that broadcast already exists and already runs at the moment I care about. Reports are the half of the job that never got the same care, and they are the half whose loss nobody notices, because no listener is waiting for them.

Take a click on a material with position "12", adId "7" and id "a", made at time 1000 with no network. Under the present lines the request goes to HttpSender with timestamp 1000, fails, and no code hears of it; when the network returns, only retryPendingRequests runs, and that deals with ad requests. With the new lines the failure comes back to a callback, the report is held with failures at 1, and the next broadcast with a reachable network sends the same request again, timestamp 1000 included. If that succeeds, nothing is held any more.

Keeping the built request rather than the arguments is deliberate. The timestamp is written into the query when the report is built, and so is the user id. If I rebuilt the report on resend, an exposure from the morning would be stamped with the evening, and it might be credited to whoever is logged in by then. The header says ad requests are resent from their recorded entry, so sending an HttpRequest object a second time should be safe here as well.

The obvious shortcut is to put reports into pendingRequests. That does not fit: the map holds one entry per position and a new request replaces the old one, which is right for ad data, where only the latest answer matters, and wrong for events, where each one counts. Two clicks on the same position would collapse into one, and a report would push out a waiting ad request. Reports therefore need a sequence of their own, and a deque gives me cheap removal from the front and adding at the back.

I hold only reports that have failed, not those being sent. When the broadcast arrives, retryFailedReports copies the deque, clears it and then sends the copies, so a report is either waiting or on its way and never both. Two broadcasts close together, which are common when a phone moves between networks, then cannot send the same waiting report twice, and I need no in-flight flag like the one CacheEntry carries. It also means that if HttpSender ever called back immediately, the report would go back into the deque without disturbing the loop, which walks the copy.

Success is judged by isSuccessful on the response, with a null response counting as failure. The ad path is described in terms of a strict 200, but a reporting endpoint has little to say in return, and an empty success status would be a natural answer. Treating that as failure would repeat an event the server has already counted, which is worse than losing one. I take isSuccessful to cover the whole range of success codes, which is worth confirming in the HTTP library.

Repeating cannot be open-ended. A report the server always refuses would otherwise go out at every network change for the life of the process. I count failures on the report and give up at MAX_REPORT_ATTEMPTS, which is 5. With a server that refuses every time, the first four failures put the report back and the fifth discards it, so it is sent five times in all. I considered counting only answered refusals and letting unanswered sends go on without limit, but I am not sure every network failure arrives as a null response, so one count for both is the more predictable rule.

Memory needs a limit too, since a long offline session with rotating banners can produce many exposures. MAX_FAILED_REPORTS is 50, and when the deque is full the entry that has waited longest makes room. If 51 different reports fail before the network returns, the first is dropped and the other 50 are kept. Dropping the oldest seems right because recent events are the ones most likely still to be useful. The limit also bounds the burst of sends that follows a reconnect.

Threading needs some care. Reports are probably started from the main thread, the broadcast normally arrives there, but HttpSender may call back elsewhere. Every access to the deque, and the change to the failure count, happens under a lock on the deque itself. Sending happens outside the lock, so a slow or synchronous send cannot block a callback that wants to record a failure.

There is one cost I accept knowingly. If the server receives a report but its answer is lost on the way back, the resend delivers the same event a second time. The repeated request is identical, timestamp included, so the server has what it needs to recognise it, but whether it does so has to be checked on that side. For a device that was simply offline, which is the case that matters most, nothing was received and there is no duplicate.

Some loss remains. The deque lives in memory, so reports waiting when the process dies are gone. A report that times out while the network stays up waits for the next connectivity broadcast, since nothing else triggers a resend. Writing events to disk or running a timer would close those gaps, but it would bring in storage and scheduling that this class has no need of so far, and it can be added later on top of the same structure.

For callers nothing changes in how they report. The launch screen, the main activity and the market views call exposure and click and expect no result, and those signatures stay as they are. Both paths go through the new sendReport, so the batch request is held as one unit: its info parameter already contains all its materials, and it succeeds or fails as a whole. The header comment also has to mention reports, since it would otherwise describe recovery for ad requests alone.

A test should pin down that a report with a null response is sent again on the next broadcast with the network available, with an unchanged timestamp, and that a successful one is not. It should also check that nothing is resent while the network is unreachable, that two failed clicks on the same position both go out again, and that a constantly refused report stops after five sends. Filling the deque past 50 and checking that the first report is the missing one covers the size limit. The batch path deserves its own case, because it builds its request separately.

@@ -5,7 +5,9 @@
  * carries. request builds the query, and sendAdRequest records a CacheEntry per position before
  * sending. The response callback clears the in-flight mark, drops the entry on HTTP 200, parses
  * the body and posts the result to the listener on the main thread. Entries that did not get a 200
- * stay in the map, and a connectivity broadcast resends them once the network is back.
+ * stay in the map, and a connectivity broadcast resends them once the network is back. Exposure
+ * and click reports that fail are held in a separate bounded queue and resent by the same
+ * broadcast, unchanged, until they succeed or run out of attempts.
  */
 package com.velrodor.common.ad;
 
@@ -35,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,23 @@
      * position replaces the old entry.
      */
     private ConcurrentHashMap<String, CacheEntry> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Most failed reports held at once; when full, the one that has waited longest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    /**
+     * How often one report is sent in total, the first send included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Reports waiting to be resent, longest waiting first. A report that is being sent is not in
+     * here. Guarded by its own lock, since responses may arrive on another thread than the
+     * connectivity broadcast.
+     */
+    private final ArrayDeque<PendingReport> failedReports = new ArrayDeque<>();
 
     /**
      * Null until init runs; sent as the platform value in every request and report.
@@ -216,6 +237,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     retryPendingRequests(context, intent);
+                    retryFailedReports(context);
                 }
             };
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -479,8 +501,54 @@
         request.addQueryParameter("xua", TAFManager.getXUA(appContext));
         request.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
 
-        // Sent with a null callback, so the result is not observed.
-        HttpSender.send(request, null);
+        // The timestamp and user id are part of the built request, so a resend still describes the
+        // original event.
+        sendReport(new PendingReport(request));
+    }
+
+    /**
+     * Sends a report and holds it for the next connectivity broadcast if it does not succeed.
+     */
+    private void sendReport(final PendingReport report) {
+        HttpSender.send(report.request, new HttpSender.ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                // No response counts as failure, just like an unsuccessful status.
+                if (response == null || !response.isSuccessful()) {
+                    holdFailedReport(report);
+                }
+            }
+        });
+    }
+
+    private void holdFailedReport(PendingReport report) {
+        synchronized (failedReports) {
+            report.failures++;
+            // A report that keeps failing is given up, so it is not repeated forever.
+            if (report.failures >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst();
+            }
+            failedReports.addLast(report);
+        }
+    }
+
+    private void retryFailedReports(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        List<PendingReport> reports;
+        // The queue is emptied before anything is sent, so a second broadcast cannot send the same
+        // report again while it is still on its way.
+        synchronized (failedReports) {
+            reports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
     }
 
     public void click(UPADMaterial material) {
@@ -524,7 +592,8 @@
         request.addQueryParameter("info", buildReportInfo(appContext, materials));
         request.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
 
-        HttpSender.send(request, null);
+        // The batch is held and resent as one report.
+        sendReport(new PendingReport(request));
     }
 
     private static String buildReportInfo(Context context, List<UPADMaterial> materials) {
@@ -612,4 +681,17 @@
             this.inFlight = inFlight;
         }
     }
+
+    /**
+     * A built exposure or click report and how often sending it has failed; failures is only
+     * touched while holding the failedReports lock.
+     */
+    private static class PendingReport {
+        final HttpRequest request;
+        int failures;
+
+        PendingReport(HttpRequest request) {
+            this.request = request;
+        }
+    }
 }
